Saving an outgoing message stores every recipient number exactly as given. Padded numbers, blank entries and numbers that differ only by surrounding spaces each get their own recipient row and inflate the recipient count. A message whose recipients are all blank, or which has none, is still marked PENDING and sent to upload. Recipients should be cleaned before they are stored, and a message with no usable number should end up FAILED.

Today insertMessage copies the recipient LinkedHashSet into a list and walks it from last to first, inserting one message_recipients row per element with list.get(i) as the number. It then writes recipients.size() into recipients_count when it updates the messages row to PENDING. The set only removes exact duplicates, so " 555-0100 " and "555-0100" count as two recipients, and an empty string or a null element gets a row too. If the set is empty, nothing is inserted, the row becomes PENDING with a count of 0, and dispatchUpload still starts UploadService whenever uploadId is non-null. Nothing can be sent in that case, so the row should not be reported as pending.

The fix belongs in the recipient loop. I trim each number with StringUtils.trimToNull, which the file's existing import already provides. A null result is skipped. A second LinkedHashSet of saved numbers catches values that only match after trimming. recipients_count then takes the size of that saved set, so it agrees with the rows actually written. I could reject bad input before the transaction starts, but cleaning in the same loop that writes the rows keeps one pass and one source of truth for the count. I keep the reverse walk, because changing the insertion order would be a separate change. When several raw entries trim to the same number, they are identical after trimming, so it does not matter which one is kept.

When no number survives, I return the existing failure shape, the false flag and the row id, from inside the try before setTransactionSuccessful. The finally block then ends the transaction without success, so nothing from this call is committed. onResult and dispatchUpload already treat that array as a failure: they ask DBIntentService to set the row FAILED and notify. No new result layout is needed. The messages row already exists, since the method only updates it, so marking it FAILED still works. The subclass created in DBIntentService probably overrides onResult and receives the same failure array it gets today for a database error. That still has to be checked, but the shape does not change.

Take recipients {"555-0100", " 555-0100 ", ""}. Today this inserts three rows, "", " 555-0100 " and "555-0100" in that order, and stores recipients_count 3. With the new lines it inserts a single "555-0100" row and stores a count of 1. An empty set today leaves the row PENDING with a count of 0 and may start an upload. Now it rolls back, returns {false, rowId}, and the row is set to FAILED. A set holding only "   " behaves the same way.

Tests should pin these cases: trimming, dropping blanks and nulls, merging duplicates that only appear after trimming, recipients_count matching the inserted rows, and the all-blank or empty case producing a false result with no committed recipient rows. The header comment says one row per number, which stops being true, so it needs rewording. The comment on the reverse walk needs the same.

@@ -1,7 +1,8 @@
 /*
  * Saves an outgoing message in one database transaction and then starts the service that sends it.
- * doInBackground passes the caller's positional params to insertMessage. insertMessage writes one
- * message_recipients row per number and updates the existing messages row to PENDING.
+ * doInBackground passes the caller's positional params to insertMessage. insertMessage trims the
+ * recipient numbers, writes one message_recipients row per distinct non-blank number and updates the
+ * existing messages row to PENDING. With no usable number it commits nothing and reports failure.
  * onPostExecute runs on the main thread and hands the result array to onResult and then to
  * dispatchUpload. dispatchUpload starts UploadService on success, or asks DBIntentService to mark
  * the row FAILED.
@@ -50,13 +51,26 @@
 
 			ContentValues values = new ContentValues();
 			ArrayList<String> list = new ArrayList<String>(recipients);
-			// Walks the list from last to first, so recipient rows are inserted in reverse of the
-			// set's insertion order.
+			// Numbers are trimmed, and blank numbers and numbers that repeat after trimming are
+			// skipped. Walks the list from last to first, so recipient rows are inserted in
+			// reverse of the set's insertion order.
+			LinkedHashSet<String> saved = new LinkedHashSet<String>();
 			for (int i = list.size() - 1; i >= 0; i--) {
+				String number = StringUtils.trimToNull(list.get(i));
+				if ((number == null) || !saved.add(number)) {
+					continue;
+				}
 				values.clear();
 				values.put("message_row_id", rowId);
-				values.put("number", list.get(i));
+				values.put("number", number);
 				db.insert("message_recipients", null, values);
+			}
+
+			// With no usable number there is nothing to send. Returning before
+			// setTransactionSuccessful rolls the transaction back, and the failure result
+			// marks the row FAILED.
+			if (saved.isEmpty()) {
+				return new Object[]{false, rowId};
 			}
 
 			values.clear();
@@ -67,7 +81,7 @@
 			values.put("username", message);
 			// Stored as seconds since the epoch, cast to int.
 			values.put("created_at", (int) (System.currentTimeMillis() / 1000));
-			values.put("recipients_count", recipients.size());
+			values.put("recipients_count", saved.size());
 			db.update("messages", values, "rowid = ?", new String[]{String.valueOf(rowId)});
 
 			values.clear();
